The 1120 group turns every field into bytes with the JVM's default charset. The same practitioner name, such as one containing "é", therefore gives different bytes and a different length prefix depending on the machine the server runs on. Callers need a way to choose the charset used to encode this group's fields. Without a choice, the encoding keeps today's platform default.

In genererGroupe every field value goes through a bare getBytes(). The two name fields, NomPS_Titulaire and PrenomPS_Titulaire, also take their length prefix from getBytes().length. The comment above them explains that an accented letter may take more than one byte. That is only half the story. The number of bytes, and the bytes themselves, depend on whatever default charset the JVM happens to have. The group's content is therefore tied to deployment settings rather than to anything the caller decides. That is awkward for a group whose job is to produce a stable wire block.

Take NomPS_Titulaire = "Hélène". On a JVM whose default is UTF-8, the name is encoded as 8 bytes with a prefix of 8, because each "è" or "é" becomes two bytes. On a JVM defaulting to a single-byte Western charset, the same call gives 6 bytes with a prefix of 6. Once the group can be told to use ISO-8859-1, it yields 6 bytes and prefix 6 on every machine. If it is told to use UTF-8, it yields 8 and 8 everywhere. A purely ASCII name such as "Martin" gives 6 bytes and prefix 6 in every case, so most existing output is unaffected.

I keep the choice on the instance, as a Charset field with a setter, rather than changing the default. The group is built from decoded data by a bare new GRP_1120() followed by plain field assignments. Those callers must keep getting exactly what they get today, so the field starts at Charset.defaultCharset(). Passing null to the setter restores that default rather than failing later inside genererGroupe. I use a Charset object rather than a charset name. getBytes(String) throws a checked UnsupportedEncodingException that genererGroupe does not declare. getBytes(Charset) throws nothing.

The chosen charset has to be used for every value, not just the names. Otherwise a group could mix two encodings. The code fields also switch to getBytes(this.charset). Their prefixes stay on length(), as the existing comment says. That comment remains accurate: it already warns that length() matches the byte count only for single-byte characters. The comment above the names needs a small correction, because the byte count now follows the chosen charset rather than always being described in UTF-8 terms. The header, the 34-entry loop and the body-length prefix are untouched, so the group layout is unchanged.

A test should build a GRP_1120 with "Hélène" as the name and set ISO-8859-1. It should check that the name prefix encodes 6 and that the following bytes are the single-byte forms. The same instance set to UTF-8 should give 8. A further case should confirm that setting null gives the same bytes as a fresh instance left on the default.

@@ -2,6 +2,7 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -35,6 +36,18 @@
             "Cond. exerci", "No RPPS", "Clé RPPS", "Famille PS", "Top CS", "Norme Ech."};
 
     /**
+     * Jeu de caracteres utilise pour encoder les champs ; par defaut celui de la plateforme
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Choisit le jeu de caracteres des champs ; null revient a celui de la plateforme
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
      * Constructeur
      */
     public GRP_1120() {
@@ -55,43 +68,43 @@
         byte[] entete = utilAPI.DebutGroupe(1120);
 
         tableauChamp.addElement(utilAPI.LG_Bloc(this.NoIdentificationFacturation.length()));
-        tableauChamp.addElement(this.NoIdentificationFacturation.getBytes());
+        tableauChamp.addElement(this.NoIdentificationFacturation.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.ClefNoIdentificationFacturation.length()));
-        tableauChamp.addElement(this.ClefNoIdentificationFacturation.getBytes());
-        // Names may hold accented letters, so their prefix counts encoded bytes rather than
-        // characters: a single é is one character but two bytes in UTF-8.
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.NomPS_Titulaire.getBytes().length));
-        tableauChamp.addElement(this.NomPS_Titulaire.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.PrenomPS_Titulaire.getBytes().length));
-        tableauChamp.addElement(this.PrenomPS_Titulaire.getBytes());
+        tableauChamp.addElement(this.ClefNoIdentificationFacturation.getBytes(this.charset));
+        // Names may hold accented letters, so their prefix counts bytes encoded in the chosen
+        // charset rather than characters: a single é is one character but two bytes in UTF-8.
+        tableauChamp.addElement(utilAPI.LG_Bloc(this.NomPS_Titulaire.getBytes(this.charset).length));
+        tableauChamp.addElement(this.NomPS_Titulaire.getBytes(this.charset));
+        tableauChamp.addElement(utilAPI.LG_Bloc(this.PrenomPS_Titulaire.getBytes(this.charset).length));
+        tableauChamp.addElement(this.PrenomPS_Titulaire.getBytes(this.charset));
         // The remaining codes are prefixed by length(), which matches their byte count only for
         // single-byte characters.
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeConventionnel.length()));
-        tableauChamp.addElement(this.CodeConventionnel.getBytes());
+        tableauChamp.addElement(this.CodeConventionnel.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeSpecialite.length()));
-        tableauChamp.addElement(this.CodeSpecialite.getBytes());
+        tableauChamp.addElement(this.CodeSpecialite.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeZoneTarifaire.length()));
-        tableauChamp.addElement(this.CodeZoneTarifaire.getBytes());
+        tableauChamp.addElement(this.CodeZoneTarifaire.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeZoneIK.length()));
-        tableauChamp.addElement(this.CodeZoneIK.getBytes());
+        tableauChamp.addElement(this.CodeZoneIK.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeAgrement1.length()));
-        tableauChamp.addElement(this.CodeAgrement1.getBytes());
+        tableauChamp.addElement(this.CodeAgrement1.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeAgrement2.length()));
-        tableauChamp.addElement(this.CodeAgrement2.getBytes());
+        tableauChamp.addElement(this.CodeAgrement2.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeAgrement3.length()));
-        tableauChamp.addElement(this.CodeAgrement3.getBytes());
+        tableauChamp.addElement(this.CodeAgrement3.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.ConditionExercice.length()));
-        tableauChamp.addElement(this.ConditionExercice.getBytes());
+        tableauChamp.addElement(this.ConditionExercice.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.NoRPPS.length()));
-        tableauChamp.addElement(this.NoRPPS.getBytes());
+        tableauChamp.addElement(this.NoRPPS.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CleRPPS.length()));
-        tableauChamp.addElement(this.CleRPPS.getBytes());
+        tableauChamp.addElement(this.CleRPPS.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.FamillePS.length()));
-        tableauChamp.addElement(this.FamillePS.getBytes());
+        tableauChamp.addElement(this.FamillePS.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.TopCentreSante.length()));
-        tableauChamp.addElement(this.TopCentreSante.getBytes());
+        tableauChamp.addElement(this.TopCentreSante.getBytes(this.charset));
         tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeNormeEchange.length()));
-        tableauChamp.addElement(this.CodeNormeEchange.getBytes());
+        tableauChamp.addElement(this.CodeNormeEchange.getBytes(this.charset));
 
         // 34 entries: 17 fields, each a prefix and a value.
         for (int i = 0; i < 34; i++) {
